A caller that wants the result of a discovery call handed straight to its own RequestCallback can get that only for material, through requestMaterialWithHandler. The discovery page data, topic list and single topic calls always answer with a posted event, so a one-off consumer has to listen for events and match ids. Offer the same choice for those three calls, with the same returned id, the same request contents and the same treatment of null strings as today. Existing calls must keep their signatures and keep posting their events.

The header comment of this class states the situation plainly: every method except requestMaterialWithHandler pairs its request with a callback that holds the id and posts a response event. So the class already accepts that some callers want the result directly, but it grants this for one kind of request out of four. Page data, topic list and topic each construct their own callback right in the send call, and a caller has no way to put something else there.

That matters for code that asks once and consumes the answer in one place. With the event route it must register for the event, keep the returned id, compare it with the id the event carries and ignore everything else. A screen that already lives on events is fine with that; TopicDetailFragment, for instance, stores the id it gets from requestTopic. MaterialObservable, by contrast, hands its own callback to requestMaterialWithHandler, and an equivalent wrapper around topics or page data has nothing to call.

The cause is purely how these methods are laid out. In requestTopic, generating the id, creating the TopicRequest, filling its body and choosing the TopicCallback all sit in one method. Only the last of those differs between the two styles of delivery, yet none of the rest can be reused without it. The topic list and page data methods have the same arrangement.

I want one handler-taking method next to each of the three event methods, named the way the material one is, so that a reader who knows one can guess the others. Adding a handler parameter to the existing methods, with null meaning that an event should be posted, is the other obvious route. I prefer not to, because it gives null a hidden meaning and makes a forgotten handler silently change where the result goes. It would also force existing call sites to change unless overloads were kept.

Writing out three more full bodies would work, but each copy would repeat the command name, the null handling and the body constructor. For page data that includes a literal 1 in the second position, which is precisely the sort of value that drifts when it lives in two places. So the request construction moves into a private builder per request type, taking the id and the caller's arguments and returning the finished request. Both public methods of a pair go through it, so they cannot disagree about what is sent.

The builder has to receive the id rather than create it. The event callback needs the very same id that the request is built with, and the public method returns it as well. If the builder generated its own, the event could carry a number that the caller never saw. Keeping generateId in the public method, then passing uin both to the builder and to the callback constructor, preserves that link. It also leaves the order as it is: the id first, the request next, the callback last, then the send.

I also considered having the event methods call the handler ones, but the callback needs the id before the handler method would have produced it. A shared private send taking a RequestCallback would get round this, at the cost of relying on TopicCallback and its siblings being assignable to that type. They probably are, but returning the request from the builder makes it unnecessary to assume so. What I do rely on is that the sender manager accepts these request types together with a RequestCallback, as it should when its parameters are general; compiling settles that.

Take requestTopic(null) as an example. At present it creates a TopicRequest with "GetTopic", turns the null id into "", builds stGetTopicReq("") and sends it with a TopicCallback holding the id. Afterwards the builder does the first three steps with identical values and requestTopic sends the outcome with the same kind of callback. The handler counterpart called with null also sends stGetTopicReq(""), but the caller's object sits in the callback position and no TopicCallback is created.

For page data, requestDiscoveryPageData("a", "b", 10) gives stGetDiscoveryPageDataReq("a", 1, "b", 10) today, and it gives exactly that through the builder. The handler form with the same three arguments produces an equal body. The page size still goes through without a range check, as the comment beside it says, and I see no reason for the new form to be stricter than the old. The handler itself is passed on untouched as well, so a null handler is left to the sender manager; inventing a fallback to events there would bring back the ambiguity I want to avoid.

The header comment needs to follow, since its claim about a single exception stops being true. It should say that the methods ending in WithHandler deliver to the caller and that all the others post events. It also says that each method makes a fresh id, which does not hold for the private builders, so that sentence should speak of public methods only. A one-line comment on each new method is enough to say where its result goes.

A test with a stand-in sender manager should pin down three things for each pair. The event method still sends its own callback type, and the id it returns is the one the request was built with. The handler method sends the exact handler instance it was given and returns the id of its own request. And both forms, given the same arguments including null strings, produce equal request bodies. Two consecutive calls probably ought to return different ids too, but that rests on generateId and not on anything here.

@@ -1,8 +1,9 @@
 /*
- * Static entry points for discovery calls. Each method makes a fresh id, turns null string
+ * Static entry points for discovery calls. Each public method makes a fresh id, turns null string
  * arguments into empty strings before building the request body, sends the request through the
- * sender manager and returns the id. Every method except requestMaterialWithHandler pairs the
- * request with a callback holding that id, which posts a response event carrying it.
+ * sender manager and returns the id. The methods ending in WithHandler give the result to the
+ * caller's handler; every other public method pairs the request with a callback holding that id,
+ * which posts a response event carrying it.
  */
 package com.tencent.oscar.module.chat.discovery;
 
@@ -22,6 +23,29 @@
     // The id names the request and is returned so callers can match the DiscoveryPageResponse
     // event.
     long uin = ListUtils.generateId();
+    LifePlayApplication.getSenderManager().send(
+        buildDiscoveryPageDataRequest(uin, feed_id, attach_info, page_size),
+        new DiscoveryPageDataCallback(uin));
+
+    return uin;
+  }
+
+  /** Like requestDiscoveryPageData, but the result goes to the caller's handler, not an event. */
+  public static long requestDiscoveryPageDataWithHandler(String feed_id,
+                                                         String attach_info,
+                                                         int page_size,
+                                                         RequestCallback handler) {
+    long uin = ListUtils.generateId();
+    LifePlayApplication.getSenderManager().send(
+        buildDiscoveryPageDataRequest(uin, feed_id, attach_info, page_size), handler);
+
+    return uin;
+  }
+
+  private static DiscoveryPageDataRequest buildDiscoveryPageDataRequest(long uin,
+                                                                        String feed_id,
+                                                                        String attach_info,
+                                                                        int page_size) {
     DiscoveryPageDataRequest request = new DiscoveryPageDataRequest(uin,
         "GetDiscoveryPageData");
 
@@ -37,14 +61,26 @@
 
     // page_size is passed unchanged, with no range check.
     request.request = new stGetDiscoveryPageDataReq(feed_id, 1, attach_info, page_size);
-    LifePlayApplication.getSenderManager().send(request,
-        new DiscoveryPageDataCallback(uin));
+    return request;
+  }
+
+  public static long requestTopicList(String topicMode) {
+    long uin = ListUtils.generateId();
+    LifePlayApplication.getSenderManager().send(buildTopicListRequest(uin, topicMode),
+        new TopicListCallback(uin));
 
     return uin;
   }
 
-  public static long requestTopicList(String topicMode) {
+  /** Like requestTopicList, but the result goes to the caller's handler, not an event. */
+  public static long requestTopicListWithHandler(String topicMode, RequestCallback handler) {
     long uin = ListUtils.generateId();
+    LifePlayApplication.getSenderManager().send(buildTopicListRequest(uin, topicMode), handler);
+
+    return uin;
+  }
+
+  private static TopicListRequest buildTopicListRequest(long uin, String topicMode) {
     TopicListRequest request = new TopicListRequest(uin, "GetTopicList");
 
     if (topicMode == null) {
@@ -52,10 +88,7 @@
     }
 
     request.request = new stGetTopicListReq(topicMode);
-    LifePlayApplication.getSenderManager().send(request,
-        new TopicListCallback(uin));
-
-    return uin;
+    return request;
   }
 
   public static long requestMaterial(String metaId) {
@@ -95,6 +128,21 @@
 
   public static long requestTopic(String id) {
     long uin = ListUtils.generateId();
+    LifePlayApplication.getSenderManager().send(buildTopicRequest(uin, id),
+        new TopicCallback(uin));
+
+    return uin;
+  }
+
+  /** Like requestTopic, but the result goes to the caller's handler, not an event. */
+  public static long requestTopicWithHandler(String id, RequestCallback handler) {
+    long uin = ListUtils.generateId();
+    LifePlayApplication.getSenderManager().send(buildTopicRequest(uin, id), handler);
+
+    return uin;
+  }
+
+  private static TopicRequest buildTopicRequest(long uin, String id) {
     TopicRequest request = new TopicRequest(uin, "GetTopic");
 
     if (id == null) {
@@ -102,9 +150,6 @@
     }
 
     request.request = new stGetTopicReq(id);
-    LifePlayApplication.getSenderManager().send(request,
-        new TopicCallback(uin));
-
-    return uin;
+    return request;
   }
 }
